The tokens for repeat, attribute and property sections come in start and end pairs, but nothing in the token set records which end belongs to which start. Only the constant names hint at it, so any code that checks nesting has to keep its own list of pairs.

Let package code ask a token whether it opens or closes a section, which token is its partner, and whether it closes a given token. Tokens without a partner must say so plainly. A token that is already paired must not be paired again. Existing tokens keep their names and characters.

The six section tokens sit next to each other in Values: PST_REPEAT_START and PST_REPEAT_END, then the attribute pair, then the property pair. Each is built from a name and a character and nothing else. To the program, "(" and ")" are as unrelated as "(" and "]". The relation lives only in the words START and END inside the constant names, which a human can read but code cannot sensibly ask about.

That matters to whoever checks that sections are properly closed. With only these objects at hand, such a check has to spell out that PST_REPEAT_END goes with PST_REPEAT_START, and then again for the other two kinds. A fourth kind of section would then need a change in this table and another in every place that repeats the pairs. The token set is where each character is defined, so the pairing belongs beside it.

Two callers shape what is useful. MxParamStringScanner obtains a token through getByTokenChar and has a token field, while MxInvalidParamStringException takes a token and reads its myTokenString. So the natural question is put to a token and the natural answer is another token: code that finds a section still open can ask for the partner and hand that straight to the exception as the thing it expected.

I record the pairing when the end token is created. A three-argument constructor takes the start token, keeps it in myStartToken, and sets myEndToken on the start token to the new object. The pair is thus stated once, on the end token's own line in Values. The two-argument constructor stays for every other token and passes null, so the lines for tokens such as PST_PARAM_DECOR need no change.

The link has to go in this direction because the constants are initialised in textual order. When PST_REPEAT_START is built, its end token does not exist yet, so it cannot be passed in. The end token comes later and can refer back. If someone moves an end line above its start line, the simple-name forward reference does not compile, which is a better failure than a null partner at run time. A short comment above the group states the rule.

One consequence is that myEndToken cannot be final, whereas myStartToken can. I accept that, since the field is private and is assigned in one place, the constructor of the end token. The alternative is a separate static map from start to end, filled after the constants. That brings another ordering concern to a class whose comment on ourTokenValues already warns that moving the map would make the put calls fail. Two fields avoid adding to that.

I also consider deriving the pairs from the names, by swapping the suffix START for END. It needs no new constructor, but it turns a naming habit into behaviour, and a renamed constant would silently lose its partner. Comparing characters is no better: "(" and ")" are neighbours in ASCII, while "{" and "}" have "|" between them, and that is itself the PST_PARAM_DECOR character. An explicit argument is plain and does not depend on either accident.

Four small questions are then enough. isSectionStart is true when there is an end token, and isSectionEnd is true when there is a start token. getMatchingToken returns whichever partner exists, or null for a token that stands alone. closes answers the check a parser really makes, whether this token ends the section that a given token opened. They are package-private, since the known callers live in the same package.

Take PST_REPEAT_END with the character ")". Under the present lines it is created from its name and ")" only, and nothing stored by those lines leads to PST_REPEAT_START. Under the new lines isSectionEnd gives true, getMatchingToken gives PST_REPEAT_START, closes(PST_REPEAT_START) gives true and closes(PST_PROPERTY_START) gives false. Asked the other way, PST_REPEAT_START reports isSectionStart as true and returns PST_REPEAT_END as its partner.

Now take PST_PARAM_DECOR with "|". It uses the two-argument constructor, so both link fields are null. Both section questions answer false and getMatchingToken returns null. The same goes for PST_PARAMETER, whose key is the longer string "123456789": the length of the key decides how the token string is chosen, but it plays no part in pairing. PST_END_OF_STRING needs a word in the comment, because its name contains END although it closes no section.

There is a trap in closes. For a token that stands alone, myStartToken is null, so a bare identity comparison would say that such a token closes null. A parser might well pass null when no section is open, and then PST_PARAM_DECOR would appear to close something. So closes first requires isSectionEnd and only then compares. With null as the argument it returns false for every token, including real end tokens, because their start token is never null.

Linking by assignment has another weak spot: two end tokens naming the same start token. The later one would overwrite the link, and the earlier one would still point at a start that no longer points back. Passing an end token as a start would be just as wrong, because one token would sit in two pairs. The constructor therefore refuses a start token that already has a partner and throws an IllegalArgumentException naming the new token and the start token's myTokenString. Only a mistake in the table can trigger it, and the three pairs here do not.

What callers get today stays put in the lines I touch. Names and characters are the same, the choice of token string still begins with the same length test, and ourTokenValues.put still receives the same key and object in the same order of creation. The link sits just before that put and does not touch the map. If MxBasicEnum turns out to be serialisable, new members would probably alter the default version id, which is worth a check, though I expect nobody stores these objects.

A test should walk the three pairs and assert that each partner's partner is the token itself, that each end closes its own start, and that it closes neither of the other two starts. It should assert that a start token does not close its end token, since closes is deliberately one-directional. It should also cover PST_PARAM_DECOR and PST_END_OF_STRING as tokens without a partner, and closes(null) on both a lone token and an end token. The refusal of a second pairing is behind a private constructor, so I leave that to reading.

@@ -23,6 +23,9 @@
      * be inserted into the persisted tool parameter String.
      *
      * Because there is only one parameter that is repeating (%parameter), we can allow multi-character tokens.
+     *
+     * Some tokens come in pairs that enclose a section, such as %( and %).  The end token of a pair is created with
+     * its start token, and that links the two in both directions.  Every other token stands alone.
      */
     private static MxTracer DEBUG = new MxTracer(null == MxParamStringToken.ownClass ? (MxParamStringToken.ownClass = loadClass("com.hp.mx.core.taskmanager.MxParamStringToken")) : MxParamStringToken.ownClass);
 
@@ -55,12 +58,16 @@
         MxParamStringToken PST_PARAMETER = new MxParamStringToken("PST_PARAMETER", "123456789");  //parameters 1-9 differentiated in parser
         MxParamStringToken PST_PARAMETER10 = new MxParamStringToken("PST_PARAMETER10", "#");  //parameters 10 needed, special case
         MxParamStringToken PST_PARAM_DECOR = new MxParamStringToken("PST_PARAM_DECOR", "|");
+        /*
+         * The section tokens.  Each end token is given the start token that it closes, so the start token
+         * has to be declared before it.
+         */
         MxParamStringToken PST_REPEAT_START = new MxParamStringToken("PST_REPEAT_START", "(");
-        MxParamStringToken PST_REPEAT_END = new MxParamStringToken("PST_REPEAT_END", ")");
+        MxParamStringToken PST_REPEAT_END = new MxParamStringToken("PST_REPEAT_END", ")", PST_REPEAT_START);
         MxParamStringToken PST_ATTRIBUTE_START = new MxParamStringToken("PST_ATTRIBUTE_START", "{");
-        MxParamStringToken PST_ATTRIBUTE_END = new MxParamStringToken("PST_ATTRIBUTE_END", "}");
+        MxParamStringToken PST_ATTRIBUTE_END = new MxParamStringToken("PST_ATTRIBUTE_END", "}", PST_ATTRIBUTE_START);
         MxParamStringToken PST_PROPERTY_START = new MxParamStringToken("PST_PROPERTY_START", "[");
-        MxParamStringToken PST_PROPERTY_END = new MxParamStringToken("PST_PROPERTY_END", "]");
+        MxParamStringToken PST_PROPERTY_END = new MxParamStringToken("PST_PROPERTY_END", "]", PST_PROPERTY_START);
 
         /**
          * The empty key makes this token contribute nothing to getTokenChars and gives it a null
@@ -73,15 +80,38 @@
     final String myTokenChar;
     final String myTokenString;
     /**
+     * The token that opens the section this token closes, or null if this token closes no section.
+     */
+    private final MxParamStringToken myStartToken;
+    /**
+     * The token that closes the section this token opens, or null if this token opens no section.
+     * It cannot be final, because the end token is created after its start token and sets it then.
+     */
+    private MxParamStringToken myEndToken;
+    /**
      * This map is created before Values initialises only because Values is first touched after
      * this class's static setup. Moving it would make the put calls fail.
      */
     private static Map ourTokenValues = new HashMap(25);
 
+    /**
+     * Creates a token that does not close a section.
+     */
     private MxParamStringToken(String name, String tokenChar)
+    {
+        this(name, tokenChar, null);
+    }
+
+    /**
+     * Creates a token and, if a start token is given, links the two as a pair.
+     *
+     * @param startToken the token that opens the section this one closes, or null if there is none
+     */
+    private MxParamStringToken(String name, String tokenChar, MxParamStringToken startToken)
     {
         super(name);
         myTokenChar = tokenChar;
+        myStartToken = startToken;
 
         if (tokenChar.length() > 1)
         {
@@ -95,6 +125,16 @@
         else
         {
             myTokenString = null;
+        }
+
+        if (null != startToken)
+        {
+            // a token belongs to one pair at most, otherwise the links would not agree
+            if (null != startToken.getMatchingToken())
+            {
+                throw new IllegalArgumentException(name + " cannot close " + startToken.myTokenString + ", which is already paired");
+            }
+            startToken.myEndToken = this;
         }
 
         //put the value into the map of token values
@@ -141,6 +181,45 @@
     }
 
     
+    /**
+     * Tells whether this token opens a section that a later token has to close.
+     */
+    boolean isSectionStart()
+    {
+        return null != myEndToken;
+    }
+
+    /**
+     * Tells whether this token closes a section. PST_END_OF_STRING ends the whole string and not a
+     * section, so the answer for it is false.
+     */
+    boolean isSectionEnd()
+    {
+        return null != myStartToken;
+    }
+
+    /**
+     * Returns the other half of this token's pair: the end token for a start token, and the start
+     * token for an end token.
+     *
+     * @return the partner of this token, or null if this token stands alone
+     */
+    MxParamStringToken getMatchingToken()
+    {
+        return isSectionStart() ? myEndToken : myStartToken;
+    }
+
+    /**
+     * Tells whether this token closes the section that the given token opened. A token that is not
+     * a section end closes nothing, not even null.
+     *
+     * @param openToken the token that opened the current section, or null if no section is open
+     */
+    boolean closes(MxParamStringToken openToken)
+    {
+        return isSectionEnd() && myStartToken == openToken;
+    }
+
     /* cached class object for the tracer */
     static Class ownClass;
 
